Every touch on the floating ball, even a plain tap that opens the menu, ends by writing its position to SharedPreferences twice, although the ball snaps back to exactly where it already was. Tapping is common, so the position should be saved only when it actually changes.

When the ball is released, onViewReleased works out the snapped side and takes the current top. It then calls SpUtil.putFloat for KEY_FLOATING_X and KEY_FLOATING_Y every time, before settling and refreshing the menu. The helper captures the ball on touch down, so a tap goes through the same onViewCaptured and onViewReleased pair as a real drag. A tap leaves the ball where it is, and the snap sends it back to the same edge, yet both preferences are rewritten on the UI thread. Depending on how SpUtil commits, that is probably a disk write or at least a queued editor per tap. This is the most frequent gesture on the ball.

The cheapest reliable test is to remember where the ball was at capture time and compare the snapped result with it. onViewCaptured already runs once per grab, so recording capturedChild.getLeft() and getTop() there costs nothing. Reading the stored floats back through SpUtil to compare would add a preference read on the same path and depend on a getter this class does not use. Comparing against the released child's own coordinates would not work either, because those show where the finger left the ball, not where it started.

Edge cases: if the ball is grabbed in the middle of a settle, its captured left lies between the edges. The snapped finalLeft is always 0 or the right edge, so the values differ and the write still happens. The check only skips when the ball is captured exactly at the snapped left and top. A ball sitting there was probably placed from the stored values by restorePosition, or by its defaults, which would be read the same way again. settleCapturedViewAt, refreshFloatMenu, invalidate and timerForHide still run unconditionally. A test should check that a tap stores nothing and that a drag still stores the new edge and top.

Example: the parent is 1080 wide, the ball is 120 wide at left 960 and top 400. A tap gives a center of 1020, which is at least 540, so finalLeft is 960 and finalTop is 400. Today that means two writes; afterwards there are none. Dragging to left 300 and top 700 gives a center of 360, so finalLeft is 0. That differs from the capture, and both values are stored as before.

@@ -15,6 +15,10 @@
 
     final FloatingDraggedView draggedView;
 
+    /** Left and top of the ball when it was captured, to tell a tap from a real move. */
+    private int mCapturedLeft;
+    private int mCapturedTop;
+
     DragHelperCallback(FloatingDraggedView draggedView) {
         this.draggedView = draggedView;
     }
@@ -28,6 +32,8 @@
     public void onViewCaptured(View capturedChild, int activePointerId) {
         // No auto-hide while the ball is held
         this.draggedView.mCanHide = false;
+        this.mCapturedLeft = capturedChild.getLeft();
+        this.mCapturedTop = capturedChild.getTop();
         this.draggedView.mIvFloatLogo.setImageResource(R.drawable.sdk7477_floatmenu_icon);
         this.draggedView.mIvFloatLogo.setAlpha(1f);
         this.draggedView.mLlFloatMenu.setVisibility(View.GONE);
@@ -59,8 +65,11 @@
         view.mIsRight = releasedChild.getLeft() + releasedChild.getWidth() / 2 >= view.getWidth() / 2;
         int finalLeft = view.mIsRight ? view.getWidth() - releasedChild.getWidth() : 0;
         int finalTop = releasedChild.getTop();
-        SpUtil.putFloat(view.mContext, FloatingDraggedView.KEY_FLOATING_X, finalLeft);
-        SpUtil.putFloat(view.mContext, FloatingDraggedView.KEY_FLOATING_Y, finalTop);
+        if (finalLeft != this.mCapturedLeft || finalTop != this.mCapturedTop) {
+            // Only hit the preferences when the ball really ends up somewhere new
+            SpUtil.putFloat(view.mContext, FloatingDraggedView.KEY_FLOATING_X, finalLeft);
+            SpUtil.putFloat(view.mContext, FloatingDraggedView.KEY_FLOATING_Y, finalTop);
+        }
         view.mDragHelper.settleCapturedViewAt(finalLeft, finalTop);
         view.refreshFloatMenu(view.mIsRight);
         view.invalidate();
